The text table cannot hold a string longer than 1024 characters. Any longer translation, such as a help page, throws inside the reader. The whole table then loads as null and the game has no texts at all. Skipping the languages that were not asked for is also fragile. A short or truncated skip goes unnoticed, so later data is read at the wrong offset and comes out as garbage. Loading should accept long strings and should still refuse corrupt lengths. A truncated or misaligned file should fail cleanly, as a malformed file already does, and not yield wrong strings.

Today every string in the table goes through one of three shared static buffers. `charBuf` holds 1024 chars, `byteBuf` holds 1024 bytes and `rawBuf` holds 2048 bytes. `readMappedString` writes `charBuf[i]` for each of `length` glyphs. `readUtf` calls `readFully(byteBuf, 0, length)`. `readAsciiString` fills `rawBuf` with `length << 1` bytes and then `byteBuf` with `length` bytes. A length over 1024 in any of them throws an array or index exception. The comment in `readUtf` states this outright. The exception reaches `load`, which turns it into null. The game assigns that null straight to `Application.texts` and then calls `lookup` on it, so one long string in any language costs the whole UI its texts.

The fix is to let the buffers grow. The buffers stay static and shared, since the reading code is built around reusing them and I have no reason to change that. Before each read I make sure the relevant buffer is at least as large as the length just read. If it is not, I replace it with an array of the larger of double its current size and the needed length. Doubling keeps repeated slightly-longer strings from reallocating every time. The `Math.max` form also avoids a loop, so an overflowing shift cannot spin forever.

Growing on demand opens a new risk. Today a corrupt length such as 0x7FFFFFF0 fails cheaply with an index exception, which `load` catches. With growable buffers the same value would try to allocate a gigantic array. The result would be an `OutOfMemoryError`, and `catch (Exception ex)` does not catch that. So I need an explicit ceiling. I introduce a maximum string length of 32767 and read every length prefix through one helper. The helper throws an `IOException` when the value is negative or above that maximum. The `IOException` goes through the same catch in `load`, so a corrupt file still yields null, as the javadoc promises. 32767 is far beyond any sensible UI text and keeps the worst case for `rawBuf` below 131072 bytes.

The same length helper also reads the prefixes in the skip paths. In `readTable`, the glyph strings of other languages are skipped with `input.skipBytes(input.readInt() << 1)` and the alt strings with `input.skipBytes(input.readInt())`. A negative prefix there is silently accepted today, because `skipBytes` with a non-positive count just returns 0. The reader then carries on at the wrong offset. Routing those prefixes through the checked reader turns that into a clean failure.

The skipping itself has a second weakness. `skipBytes` is allowed to skip fewer bytes than requested, and the code ignores its return value. If the stream ends early, or the underlying stream's skip gives up, the remaining bytes of a string are then read as the next length prefix. From there everything is misaligned. Often that ends in an exception, but it can also produce plausible nonsense. I replace both calls with a small loop that keeps skipping until the count is used up. When `skipBytes` makes no progress, the loop reads a single byte with `readByte`. That either advances by one or throws `EOFException` at the real end of the data. This is the usual way to tell a stalled skip from a true end, because `skipBytes` returning 0 alone does not distinguish them.

I considered dropping the static buffers entirely and allocating a fresh array per string. That would also remove the limit. But it allocates once per string on every language load, and the file clearly aims to avoid that. It would also change more than the task needs. Another option is to size the buffers once from a maximum stored in the file. That would mean changing the stored format, which the task must not touch, because the resource is produced elsewhere.

The shape of the change, place by place: a constant next to the buffers, and a corrected comment above them saying they grow. A group of private static helpers placed after `getLangCount`: the checked length reader, the growth calculation, one ensure-capacity method per buffer and the skip loop. The two skip sites in `readTable` then use the new helpers, as do the three string readers. `readAsciiString` has to ensure both `rawBuf` for `length << 1` bytes and `byteBuf` for `length` bytes, because it uses both. The comment in `readUtf` that describes the 1024 limit becomes false and has to be rewritten to describe the new bound.

Nothing a caller sees changes for a table that loads today. Every string in such a file is at most 1024 units long, so no buffer grows. All lengths are non-negative. The skip loop finishes after the first `skipBytes` call whenever that call skips everything. `load(path, language)` still returns a table or null, and it still sets `currentLanguage` only on success. `lookup` and `getLangCount` are untouched. The observable differences are intended: files with long strings now load, and files with bad or truncated lengths now fail instead of sometimes loading shifted data.

Take an example. Say the requested language has a glyph string whose prefix is 1500. At present `readMappedString` writes `charBuf[1024]` and throws `ArrayIndexOutOfBoundsException`, and `load` returns null. With the change, `readLength` accepts 1500 because it is within 32767. `ensureCharCapacity(1500)` replaces `charBuf` with a new array of `max(2048, 1500)`, which is 2048. The string is built normally. A later 1800-char string then reuses the same buffer without allocating.

A second example is a skipped language whose alt string has a length prefix of 40, while the file ends 12 bytes later. Today `skipBytes(40)` returns 12 and nothing checks it. The next `readInt` for the following language's name throws `EOFException`, which happens to fail correctly here. Had the file instead been cut inside a glyph block with more data behind a bad prefix, the reader would simply go on misaligned. With the change, `skipFully` gets 12 back and loops. `skipBytes` then returns 0, so `readByte` runs and throws `EOFException`, and `load` returns null right at the damaged string.

For the edge cases: a length of 0 is valid and passes every helper without growing or skipping anything. The glyph skip multiplies the checked length by two, and with the maximum of 32767 that stays well inside an int. Buffers only ever grow. After one huge string the shared arrays stay large for the life of the program, bounded by twice the maximum. That is acceptable for a single text table, and it is cheaper than shrinking and regrowing on every language switch from the language menu.

The buffers are still shared and not synchronized, exactly as before. Loading is probably only done from the UI thread, so growing them there is no worse than filling them there today. I also leave the stream handling in `load` alone. A missing resource still ends in an exception inside the try and returns null.

A test should pin down three things. It should build a small table in memory with a glyph string and a UTF alt string longer than 1024, then load it and check the exact text through `lookup`. It should check that a negative or oversized prefix in a skipped language makes `load` return null while `currentLanguage` keeps its old value. And it should check that a table cut short inside a skipped string also returns null, instead of yielding a table whose values are shifted.

@@ -15,12 +15,68 @@
     private Vector altValues;
     private int[] idValues = null;
     public static int currentLanguage = -1;
+    // Longest string, in characters or bytes, that a table may contain; a longer length prefix is
+    // treated as a malformed file instead of being allocated.
+    private static final int MAX_STRING_LENGTH = 32767;
+    // Shared by all tables. They start at these sizes and grow to fit the longest string read.
     private static char[] charBuf = new char[1024];
     private static byte[] byteBuf = new byte[1024];
     private static byte[] rawBuf = new byte[2048];
 
     public final int getLangCount() {
         return this.langCount;
+    }
+
+    // Reads a length prefix and rejects values that no well-formed table contains.
+    private static int readLength(DataInputStream input) throws IOException {
+        int length = input.readInt();
+
+        if (length < 0 || length > MAX_STRING_LENGTH) {
+            throw new IOException("Bad string length " + length);
+        }
+
+        return length;
+    }
+
+    // Doubles the buffer, or jumps straight to the needed size if that is larger.
+    private static int grownSize(int current, int needed) {
+        return Math.max(current << 1, needed);
+    }
+
+    private static void ensureCharCapacity(int length) {
+        if (charBuf.length < length) {
+            charBuf = new char[grownSize(charBuf.length, length)];
+        }
+    }
+
+    private static void ensureByteCapacity(int length) {
+        if (byteBuf.length < length) {
+            byteBuf = new byte[grownSize(byteBuf.length, length)];
+        }
+    }
+
+    private static void ensureRawCapacity(int length) {
+        if (rawBuf.length < length) {
+            rawBuf = new byte[grownSize(rawBuf.length, length)];
+        }
+    }
+
+    // skipBytes may skip fewer bytes than asked; keep going, and fail at the end of the data
+    // instead of silently reading the rest of a string as the next length.
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+
+            if (skipped <= 0) {
+                // No progress: read one byte, which throws EOFException at the real end.
+                input.readByte();
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -95,8 +151,8 @@
                     this.values.addElement(str);
                 } else {
                     // Glyph strings are prefixed by their character count at 2 bytes each, e.g. 5
-                    // skips 10 bytes.
-                    input.skipBytes(input.readInt() << 1);
+                    // skips 10 bytes. The count is checked like any other length.
+                    skipFully(input, readLength(input) << 1);
                 }
             }
 
@@ -111,23 +167,26 @@
                     this.altValues.addElement(altValue);
                 } else {
                     // Alt strings are prefixed by their byte length.
-                    input.skipBytes(input.readInt());
+                    skipFully(input, readLength(input));
                 }
             }
         }
     }
 
     private static String readUtf(DataInputStream input) throws IOException {
-        int length = input.readInt();
-        // The static buffers are shared by all tables; a length over 1024 throws, which load turns
-        // into null.
+        int length = readLength(input);
+        // The static buffers are shared by all tables and grow when needed; a length outside
+        // 0..MAX_STRING_LENGTH throws, which load turns into null.
+        ensureByteCapacity(length);
         input.readFully(byteBuf, 0, length);
         return new String(byteBuf, 0, length);
     }
 
     // two bytes per character, only the low byte is used
     private static String readAsciiString(DataInputStream input) throws IOException {
-        int length = input.readInt();
+        int length = readLength(input);
+        ensureRawCapacity(length << 1);
+        ensureByteCapacity(length);
         input.readFully(rawBuf, 0, length << 1);
 
         for (int i = 0; i < length; i++) {
@@ -139,7 +198,8 @@
     }
 
     private static String readMappedString(DataInputStream input) throws IOException {
-        int length = input.readInt();
+        int length = readLength(input);
+        ensureCharCapacity(length);
 
         for (int i = 0; i < length; i++) {
             short index = input.readShort();
